The page running in the web view has no way to learn in advance which native features it can use on the current device. Whether location is switched on, whether a scanner or camera app is installed, and which payment terminal types are handled can only be found by calling and watching what happens. Failures are not reported either: a non-numeric payment type throws, an unknown one silently does nothing, and a missing camera app throws. The page should be able to query these capabilities up front, and payment, administrative and camera calls should report whether they actually started.

The bridge exposes location, SQL, scanning, camera, navigation and payment calls to the page. Several of them share one weakness: the page cannot tell ahead of time whether a call will work, and when a call cannot work it usually does not say so in a form the page can use. I want a small set of capability queries and clear boolean results from the calls that can fail, without touching what the working paths do.

Location is the first case. Every location method checks `isLocationEnabled()` and, when the flag is false, only logs through `errorOnCall()`. The comment in `isProviderEnabled` admits that a disabled flag and a disabled provider give the page the same `false`, and only the log tells them apart. The page never sees the log. The simplest fix is a query that returns the same flag, `isLocationSupported()`. The existing methods keep their results, and the comment gets rewritten so it points at the new query rather than the log.

Scanning is the second case. `readCode()` builds an intent for the scanner action with the `SCAN_MODE` extra and starts it with request code 0. When nothing handles the action it falls back to `viewMessage`, which shows a toast and opens a store search or a direct download link. That behaviour stays. What is missing is a way for the page to ask first, for example to hide a scan button, without the user being sent off to install something. The platform already answers this question: `Intent.resolveActivity(PackageManager)` returns null when no activity can take the intent. `mContext` is the hosting view and is already used as a Context for resources, toasts and `startActivity`, so `mContext.getPackageManager()` is available without any new dependency.

The camera is the third case, and it is worse than scanning. `callFileChooser()` calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` and has no catch at all, so a device without a camera app throws `ActivityNotFoundException` out of the bridge. I want `callFileChooser` to return false in that case instead. Its return type changes from void to boolean. On the JavaScript side the page now gets true or false where it used to get undefined. A Java caller that uses it as a statement still compiles. A matching `canTakePicture()` query reuses the same resolution check.

Payments are the fourth case and the largest. `tefPayment` and `tefAdministrativeTask` both run `Integer.parseInt(paymentType)` directly. Text like "abc", an empty string or null makes parseInt throw `NumberFormatException`, and nothing catches it before the bridge. A numeric type other than 2, 3 or 4 falls out of the switch with no default, so the page gets nothing and no automation starts. Both methods become boolean. Each supported case returns true after handing the request to its automation class, and a default branch returns false. Parsing moves into a private `parsePaymentType` that maps any `NumberFormatException`, null included, to -1, which is not a supported type, so the switch sends it to the default branch. The meaning of true needs to be stated carefully, and I put it in the comment: true only means the request was dispatched, not that the payment or administrative task succeeded. Nothing in these methods waits for a result.

For the page to know which payment types exist, I add `isPaymentTypeSupported(String)` and list the types in `getCapabilities()`. Both read a single `SUPPORTED_PAYMENT_TYPES` array holding 2, 3 and 4. I considered named constants per type for the switch cases. Those names would have to carry terminal or vendor meaning that the numeric codes do not give me. Keeping the literal cases and placing a comment on the array that ties it to the switches is the honest option. The weak point is that the array and the two switches can drift apart, and that is what a test should guard.

`getCapabilities()` gathers everything into one JSON object and returns it as text: the location flag, the scanner and camera checks, and the array of payment types. I return a String rather than the `JSONObject`, because the page can `JSON.parse` a string and there is no doubt about how the bridge hands a string over. `execute` returns a `JSONArray` and I am leaving that alone. `JSONObject.put` declares `JSONException`, and `getCurrentPosition` and `clearWatch` already declare `throws JSONException`, so I follow the same style rather than swallowing it. With string keys and boolean or array values it will not actually throw. The payment types appear as numbers in that JSON while the payment calls take strings. That matches how the page already has to pass them, since parseInt accepts "2".

To keep the queries and the actions in agreement, both intents are built in one place. `newScanIntent()` carries the same action string and extra that `readCode` uses today. `newCameraIntent()` carries the image capture action. `readCode` and `callFileChooser` switch to these builders, so a later change to either intent cannot leave `canReadCode` checking something different from what `readCode` starts. `canResolve` wraps the `resolveActivity` null check.

Some examples. Today `tefPayment("2", ...)` creates the type 2 automation, calls `payment`, and returns nothing. Afterwards it does exactly the same and returns true. Today `tefPayment("abc", ...)` throws `NumberFormatException` from parseInt. Afterwards parsePaymentType gives -1, the switch reaches default, nothing is created, and the page gets false. Today `tefAdministrativeTask("7", ...)` matches no case and silently does nothing. Afterwards it returns false. `isPaymentTypeSupported("3")` is true, while `isPaymentTypeSupported("x")` and `isPaymentTypeSupported("-1")` are both false. On a device where `LOCATION_ENABLED` is false, no scanner app is installed and a camera app is present, `getCapabilities()` returns the text {"location":false,"readCode":false,"takePicture":true,"paymentTypes":[2,3,4]}.

There are edge cases to note. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares the intent in a queries element. That still has to be checked, or `canReadCode` could report false even though `readCode` would reach the scanner. I do not change `readCode` itself to return false, because its fallback to the install flow is intended behaviour and the page can now ask before calling it. `viewMessage` can still throw when neither link can be opened. That path is unchanged and outside this feature. A parseInt that succeeds on text like "+2" is accepted as 2, just as it is today.

The header comment of the class describes the payment calls as picking an automation class from a numeric type string. It needs a sentence on the new false results and on the capability queries so it stays accurate. The `isProviderEnabled` comment also needs rewording as noted above. The other location comments, including the -1 convention in `watchPosition`, stay true as they are.

For callers in Java, the view registers the bridge with the same constructor, which does not change, and the test harness fetches the interface by its registered name. Any test that calls `tefPayment`, `tefAdministrativeTask` or `callFileChooser` as a statement keeps compiling, because only the return type widens from void.

Tests should pin the following. `tefPayment` and `tefAdministrativeTask` return false for "abc", null and "7" without throwing. `isPaymentTypeSupported` agrees with the switch for every value in `SUPPORTED_PAYMENT_TYPES`. `getCapabilities` parses as JSON and carries the four keys with the location flag matching the resource. With a shadowed package manager that resolves nothing, `callFileChooser` returns false and `canTakePicture` and `canReadCode` return false. When a resolving activity is registered, both checks return true.

@@ -5,7 +5,9 @@
  * objects on the hosting view. The location object is created only when the LOCATION_ENABLED
  * boolean resource is true, so every location method checks that flag before using it. Payment and
  * administrative calls pick an automation class from a numeric type string and build a new
- * instance on each call.
+ * instance on each call; a type that is not a number or not supported makes them return false
+ * instead of throwing or doing nothing. Capability queries let the page ask beforehand whether
+ * location, the scanner app, the camera and each payment type can be used on this device.
  */
 package com.evsato.webview.javascript;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /***
  * This class is the interface of the framework with android (JavaScript to Java call)
@@ -46,6 +49,12 @@
     private ZhLocation mZhLocation;
 
     /**
+     * Payment types that tefPayment and tefAdministrativeTask dispatch. Keep this in step with the
+     * cases of their switch statements, since the page reads it through getCapabilities.
+     */
+    private static final int[] SUPPORTED_PAYMENT_TYPES = {2, 3, 4};
+
+    /**
      * Typical interface with JavaScript. Make sure to use annotation above every method
      */
     public ZhJavaScriptInterface(ZhWebView c, ZhDataSource ds) {
@@ -75,8 +84,8 @@
 
     @JavascriptInterface
     public boolean isProviderEnabled(String providerName) {
-        // Returns false when location is disabled, so the page sees the same answer as for a
-        // disabled provider and only the log tells them apart.
+        // Returns false when location is disabled, the same answer as for a disabled provider. The
+        // page tells the two apart by asking isLocationSupported first.
         boolean available = false;
         if (!isLocationEnabled()) {
             errorOnCall();
@@ -119,6 +128,54 @@
     }
 
     @JavascriptInterface
+    public boolean isLocationSupported() {
+        // Lets the page check the LOCATION_ENABLED flag before calling the location methods,
+        // which otherwise only log when it is false.
+        return isLocationEnabled();
+    }
+
+    @JavascriptInterface
+    public boolean canReadCode() {
+        // True when some installed activity handles the scanner action that readCode requests.
+        // When it is false, readCode still offers to install a scanner instead.
+        return canResolve(newScanIntent());
+    }
+
+    @JavascriptInterface
+    public boolean canTakePicture() {
+        return canResolve(newCameraIntent());
+    }
+
+    @JavascriptInterface
+    public boolean isPaymentTypeSupported(String paymentType) {
+        // Accepts the same strings as tefPayment and tefAdministrativeTask, so a type that passes
+        // here is one that those calls dispatch.
+        int payment = parsePaymentType(paymentType);
+        for (int supported : SUPPORTED_PAYMENT_TYPES) {
+            if (supported == payment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public String getCapabilities() throws JSONException {
+        // Returns a JSON object text so the page can learn everything in one call, for example
+        // {"location":true,"readCode":false,"takePicture":true,"paymentTypes":[2,3,4]}.
+        JSONObject capabilities = new JSONObject();
+        capabilities.put("location", isLocationEnabled());
+        capabilities.put("readCode", canReadCode());
+        capabilities.put("takePicture", canTakePicture());
+        JSONArray paymentTypes = new JSONArray();
+        for (int supported : SUPPORTED_PAYMENT_TYPES) {
+            paymentTypes.put(supported);
+        }
+        capabilities.put("paymentTypes", paymentTypes);
+        return capabilities.toString();
+    }
+
+    @JavascriptInterface
     public JSONArray execute(String sql) {
         // Passes the page's SQL text to ZhDataSource.execute and returns its JSONArray, which
         // holds one object per row keyed by column name, with values read as strings.
@@ -129,8 +186,7 @@
     public void readCode() {
         // Requests an external scanner app by its action name, using request code 0. If no
         // activity handles the action, viewMessage offers a way to install one.
-        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_MODE", true);
+        Intent intent = newScanIntent();
         try {
             mContext.startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
@@ -144,11 +200,17 @@
     }
 
     @JavascriptInterface
-    public void callFileChooser() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    public boolean callFileChooser() {
+        Intent cameraIntent = newCameraIntent();
         // Opens the camera with ZhWebView.FILECHOOSER_RESULTCODE as the request code, so the
-        // captured result returns to the view's activity under that code.
-        mContext.startActivityForResult(cameraIntent, ZhWebView.FILECHOOSER_RESULTCODE);
+        // captured result returns to the view's activity under that code. Returns false instead of
+        // throwing when no camera app can take the request.
+        try {
+            mContext.startActivityForResult(cameraIntent, ZhWebView.FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -167,46 +229,49 @@
     }
 
     @JavascriptInterface
-    public void tefPayment(String paymentType, String paymentMethod, String paymentValue, String paymentId) {
-        // parseInt throws NumberFormatException for a non-numeric type. The values 2, 3 and 4 each
-        // select an automation class, and any other number does nothing and sends nothing back to
-        // the page.
-        int payment = Integer.parseInt(paymentType);
-        switch (payment) {
+    public boolean tefPayment(String paymentType, String paymentMethod, String paymentValue, String paymentId) {
+        // The values 2, 3 and 4 each select an automation class and return true. A type that is
+        // not a number, or any other number, starts nothing and returns false. True only means
+        // that the request went to an automation class, not that the payment succeeded.
+        switch (parsePaymentType(paymentType)) {
             case 2:
                 ZhBrinovexAutomation zhBrinovexAutomation = new ZhBrinovexAutomation(mContext);
                 zhBrinovexAutomation.payment(paymentMethod, paymentValue, paymentId);
-                break;
+                return true;
             case 3: // NTK
                 ZhNTKAutomation zhNTKAutomation = new ZhNTKAutomation(mContext);
                 zhNTKAutomation.payment(paymentMethod, paymentValue, paymentId);
-                break;
+                return true;
             case 4: // Poynt
                 ZhPoyntAutomation zhPoyntAutomation = new ZhPoyntAutomation(mContext);
                 zhPoyntAutomation.payment(paymentMethod, paymentValue, paymentId);
-                break;
-        }
-    }
-
-    @JavascriptInterface
-    public void tefAdministrativeTask(String paymentType, String administrativeTask, String administrativeCode,
-                                      String administrativePassword, String paymentId) {
-        // Uses the same type dispatch as tefPayment. Type 2 calls sendPaymentReversal, while types
-        // 3 and 4 call administrativeTask with the same four arguments.
-        int payment = Integer.parseInt(paymentType);
-        switch (payment) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean tefAdministrativeTask(String paymentType, String administrativeTask, String administrativeCode,
+                                         String administrativePassword, String paymentId) {
+        // Uses the same type dispatch and the same true or false result as tefPayment. Type 2
+        // calls sendPaymentReversal, while types 3 and 4 call administrativeTask with the same
+        // four arguments.
+        switch (parsePaymentType(paymentType)) {
             case 2:
                 ZhBrinovexAutomation zhBrinovexAutomation = new ZhBrinovexAutomation(mContext);
                 zhBrinovexAutomation.sendPaymentReversal(administrativeTask, administrativeCode, administrativePassword, paymentId);
-                break;
+                return true;
             case 3: // NTK
                 ZhNTKAutomation zhNTKAutomation = new ZhNTKAutomation(mContext);
                 zhNTKAutomation.administrativeTask(administrativeTask, administrativeCode, administrativePassword, paymentId);
-                break;
+                return true;
             case 4: // Poynt
                 ZhPoyntAutomation zhPoyntAutomation = new ZhPoyntAutomation(mContext);
                 zhPoyntAutomation.administrativeTask(administrativeTask, administrativeCode, administrativePassword, paymentId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -222,6 +287,29 @@
 
         // return the result form call a administrative task in the tef
         return result;
+    }
+
+    private int parsePaymentType(String paymentType) {
+        // Maps text that is not a number, including null, to -1, which no supported type uses.
+        try {
+            return Integer.parseInt(paymentType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Intent newScanIntent() {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", true);
+        return intent;
+    }
+
+    private Intent newCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     private void viewMessage(Context context) {
